When the reconciliation pass hits a task that cannot be updated or scheduled, it stops there, and every task later in the list is left alone until the retry. A single bad task that keeps failing can therefore block the others indefinitely, and a missed run can fall out of its catch-up window in the meantime. Please make each pass attempt every stored task even if some fail, and log which task failed. The pass must still end in a retry when anything went wrong, and cancelling the work must still stop it promptly.

The loop in `reconcileTasks` calls `scheduler.updateTask(task)` and then, for an overdue run, `scheduler.schedule(task, occurrenceTimestamp)`. Nothing inside the loop handles an exception, so the first task that throws ends the iteration. The header comment describes the consequence: earlier tasks are already updated, `doWork` returns retry, and the whole pass is repeated. It does not spell out that tasks after the failing one get nothing at all in that pass. If the failure is tied to one task's data, the repeated pass probably stops at the same position again, so the later tasks stay blocked for as long as that task is bad.

The catch-up window makes this worse than a delay. Take three tasks A, B and C, where `updateTask` throws for B, and C has `catchUpMinutes` 15 and a run planned 10 minutes before `nowMillis`. C's run is 600,000 ms late, which is within the 900,000 ms window. Under the present lines A is updated, B throws, and C is never reached. If the next attempt comes 6 minutes later and B has recovered by then, C's run is 960,000 ms late, the `takeIf` condition is false, and the run is dropped although it was eligible the first time. With the new lines C is updated and its missed run is scheduled in the first pass, and only then does B's exception leave the function.

I put the `try` around the two scheduler calls for one task and remember the first failure in a local variable. Once the list is finished I throw that exception. I prefer this to returning a flag or a list of failures, because `reconcileTasks` already signals trouble by throwing, and `doWork` relies on that to choose retry. Anyone who calls `reconcileTasks` directly still gets an exception of the original type, just later, after the other tasks have been attempted. The other thing that shows from outside is an extra error log entry for each failed task.

If several tasks fail, only the first exception is thrown. The others are not lost, because each failure is logged with its `task.id` when it happens. Attaching them as suppressed exceptions would only repeat that information, and it needs care if the same exception instance is thrown twice.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain per-task handler would record it as one more failed task and carry on down the list after the work has been stopped. I rethrow it immediately, so it leaves the loop just as it does today. A timeout raised inside the scheduler as a `CancellationException` would also end the pass, which matches the present behaviour too. The per-task handler catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still aborts the pass at once and is not treated as a problem with one task.

Both calls for a task share one `try`. If `updateTask` fails, the catch-up for that task is skipped, as it is now, because scheduling an occurrence for a task whose update has just failed would be a new behaviour. If `updateTask` succeeds and `schedule` fails, the task stays updated without its missed run, and the header comment now says so. Whether the retry still finds that run depends on whether `updateTask` moves the stored next run, which still has to be checked.

A retry repeats the whole pass, including tasks that succeeded. That already applies to the tasks ahead of a failing one, and it now applies to those behind it as well. It is probably harmless, since the same task and the same occurrence timestamp are handed over again, but it is worth confirming that the scheduler treats a repeated `schedule` call as the same work.

A test should use a scheduler that throws for the middle task of three and check that the third is updated, that its overdue run is scheduled at the original timestamp, and that `doWork` returns retry. A second test should make two tasks fail and expect the first exception from `reconcileTasks`. A third should throw `CancellationException` from the first task and verify that no later task is touched. A list without failures should still complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads one snapshot of all stored tasks and hands each to the scheduler's updateTask. When a
  * task's planned next run has already passed but lies within its catchUpMinutes window, that
- * occurrence is also scheduled at its original timestamp. Any exception from reading or scheduling
- * makes doWork return retry, so the whole pass is repeated. Because updateTask runs before
- * schedule for each task, a failure partway through the list leaves the earlier tasks already
- * updated.
+ * occurrence is also scheduled at its original timestamp. An exception from one task is logged and
+ * the remaining tasks are still handled; the first such exception is thrown once the list is done.
+ * Any exception from reading or scheduling makes doWork return retry, so the whole pass is
+ * repeated, including tasks that already succeeded. Because updateTask runs before schedule for
+ * each task, a failure can leave a task updated without its missed run being scheduled.
  */
 package ai.android.claw.data.schedule
 
@@ -17,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import unnamed.ScheduledTaskWorkScheduler
 import unnamed.FoneLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -50,24 +52,39 @@
         suspend fun reconcileTasks() {
             // One timestamp for the whole pass, so every task is judged against the same instant.
             val nowMillis = System.currentTimeMillis()
+            // Kept until the loop ends, so one failing task does not hold back the tasks after it.
+            var firstFailure: Exception? = null
             // first() takes only the current list, so the worker finishes instead of following
             // later changes.
             repository.observeAllTasks().first().forEach { task ->
                 val overdueFuture =
                     task.nextRunAtUtcMillis
                         ?.takeIf { it <= nowMillis && nowMillis - it <= task.catchUpMinutes * 60_000L }
-                scheduler.updateTask(task)
-                // overdueFuture is non-null only for past runs inside the window. With
-                // catchUpMinutes 15 the window is 900,000 ms, so a run planned 10 minutes ago is
-                // caught up, while one planned 20 minutes ago, or one still in the future, is not.
-                overdueFuture?.let { occurrenceTimestamp ->
-                    FoneLogger.info(
-                        4,
-                        "Catching up missed run for ${task.id} planned at $occurrenceTimestamp.",
+                try {
+                    scheduler.updateTask(task)
+                    // overdueFuture is non-null only for past runs inside the window. With
+                    // catchUpMinutes 15 the window is 900,000 ms, so a run planned 10 minutes ago
+                    // is caught up; one planned 20 minutes ago, or still in the future, is not.
+                    overdueFuture?.let { occurrenceTimestamp ->
+                        FoneLogger.info(
+                            4,
+                            "Catching up missed run for ${task.id} planned at $occurrenceTimestamp.",
+                            "ScheduledTaskReconcile",
+                        )
+                        scheduler.schedule(task, occurrenceTimestamp)
+                    }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    FoneLogger.error(
+                        "Reconciling scheduled task ${task.id} failed; continuing with the rest.",
                         "ScheduledTaskReconcile",
+                        error,
                     )
-                    scheduler.schedule(task, occurrenceTimestamp)
+                    firstFailure = firstFailure ?: error
                 }
             }
+            // Still fail the pass, so that doWork asks for a retry.
+            firstFailure?.let { throw it }
         }
     }
